The share-of-shelf KPI card hides the previous-visit hint only when the difference is exactly 0f, so a change of 0.001f is presented like a real movement between visits. A screen that hosts the card should be able to set `negligibleDifference` on it, a non-negative limit in the units of the widget's difference. A difference within that limit, in either direction and including the limit itself, should count as no change: hint hidden, delta zero. Changing the limit should update a ready card already on display. A negative limit should be rejected. Without a limit, cards should behave as they do now.

For a ready widget, the card makes two decisions from `differencePercent`. It sets `previousVisitHint.isInvisible` to the result of `widget.differencePercent == 0f`, and it passes the same figure unchanged to `boundView.delta.setValue`. The comment above these lines says outright that only 0f hides the hint and that 0.001f still shows it. The comparison is correct, but it leaves no room for a change that is too small to matter. Share figures are floats, so two nearly equal visits can easily differ by a tiny fraction, and the card then draws attention to a movement that nobody would act on.

The right size of "too small" depends on the screen, so I do not want to hard-code a number here. A property on the view with a default of 0f fits better. The item binding already holds the card as a non-null `actualWidget` of type `SosKpiWidgetView`, so a host can set the property there without a new constructor parameter. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and the property is enough for now.

The hint and the delta have to follow the same rule. If only the hint disappeared, the delta would still receive 0.001f with nothing beside it to say what it is compared with. I therefore make the decision once, in `showDifference`, and pass 0f to the delta when the difference is negligible. The check compares `abs(difference)` with the limit, so a small drop is treated like a small rise, and the comparison is inclusive. Inclusiveness is what keeps the default correct: with a limit of 0f, a difference of 0f still has to count as no change.

Take a difference of 0.001f. Today `0.001f == 0f` is false, so the hint is visible and the delta receives 0.001f. With the default limit, `abs(0.001f) <= 0f` is also false, and the result is the same. With the limit at 0.5f the check is true, so the hint becomes invisible and the delta receives 0f. A difference of -0.5f gives the same outcome at that limit, while 0.7f keeps its hint and reaches the delta as 0.7f.

A few unusual values deserve care. `isNegligible` accepts a nullable float and returns false for null, which matches the present comparison, where null would not equal 0f. NaN also fails the new comparison, so the hint stays visible as it does now. Negative zero still hides the hint, but the delta now receives plain 0f instead of -0f, which means the same figure. A negative limit could never match anything, not even a zero difference, so the setter rejects it with `require`, and the same condition rejects a NaN limit.

The order of calls matters too. A host may set the limit after the model has been assigned, and the card should not wait for the next binding to reflect it. I keep the last ready widget in `readyWidget`, and the setter applies the difference again when there is one. I prefer this to reading `model` in the setter, because `model` comes from a `later` delegate and reading it before the first assignment probably fails.

The not-ready branch must clear `readyWidget`. If a view showed a ready widget and then received a not-ready one, a later change of the limit would otherwise write the old widget's figures into a disabled card. Clearing it at the start of that branch prevents this, and the rest of the branch does not need to change. The limit itself belongs to the view, so it survives a change of model, which suits a view that is reused for several items.

Tests should pin down the default first: 0f hides the hint and 0.001f shows it. With a limit of 0.5f, they should cover 0.5f, -0.5f and 0.7f, checking the hint and the delta together. Two more cases are worth having: raising the limit on a bound ready card hides its hint at once, and changing it after a not-ready model leaves the hint and delta alone. A last check is that -1f throws `IllegalArgumentException` and keeps the previous limit.

@@ -22,6 +22,7 @@
 import com.telranex.lib3.ui.scene.report.SummaryReportContract
 import com.telranex.lib3.ui.scene.report.android.dto.SosKpiWidgetDescription
 import com.telranex.lib3.ui.scene.report.children.common.formatMetricsFloatPercentage
+import kotlin.math.abs
 
 internal class SosKpiWidgetView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,22 @@
 
     override val boundView: AtViewStoreReportWidgetSosKpiBinding
             by ViewBindingLazy(AtViewStoreReportWidgetSosKpiBinding::class.java) { this }
+
+    /**
+     * The largest difference from the previous visit, in either direction, that the card treats as
+     * no change. It uses the units of the widget's differencePercent and must not be negative. A
+     * ready card that is already on display is updated when the limit changes.
+     */
+    var negligibleDifference: Float = 0f
+        set(value) {
+            require(value >= 0f) { "negligibleDifference must not be negative, but was $value" }
+            field = value
+            readyWidget?.let { showDifference(it) }
+        }
+
+    // The ready widget on display, or null when there is none, so that a new limit never touches a
+    // disabled card.
+    private var readyWidget: SummaryReportContract.Widget.SosKpi.Ready? = null
 
     override var model: SosKpiWidgetDescription
             by later { description ->
@@ -50,16 +67,16 @@
                             widget.planPercent,
                         )
                         boundView.name.text = widget.name
-                        // This is an exact float comparison, so only 0f hides the hint, and a
-                        // difference of 0.001f still shows it.
-                        boundView.previousVisitHint.isInvisible = widget.differencePercent == 0f
-                        boundView.delta.setValue(widget.differencePercent)
+                        readyWidget = widget
+                        showDifference(widget)
 
                         // toInt truncates toward zero, so a completion of 72.9 gives progress 72,
                         // and a null completion gives 0.
                         boundView.bar.progress = widget.planCompletionPercent?.toInt() ?: 0
                     }
                     is SummaryReportContract.Widget.SosKpi.NotReady -> {
+                        readyWidget = null
+
                         // A name from the portal takes priority; when it is null, the localized
                         // at_sos string is shown instead.
                         boundView.name.text = widget.nameFromPortal ?: resources.getString(ResourceIds.string.at_sos)
@@ -86,4 +103,17 @@
 
         orientation = VERTICAL
     }
+
+    private fun showDifference(widget: SummaryReportContract.Widget.SosKpi.Ready) {
+        // The hint and the delta follow the same decision, so the delta never shows a change that
+        // has no hint next to it.
+        val noChange = isNegligible(widget.differencePercent)
+        boundView.previousVisitHint.isInvisible = noChange
+        boundView.delta.setValue(if (noChange) 0f else widget.differencePercent)
+    }
+
+    // The limit is inclusive, so with the default of 0f only a zero difference is negligible, and
+    // a difference of 0.001f still counts as a change.
+    private fun isNegligible(difference: Float?): Boolean =
+        difference != null && abs(difference) <= negligibleDifference
 }
